Converting an unspecified text unit to Dp fails with "Only Sp can convert to Px", and converting an unspecified Dp to Sp gives an Sp value holding NaN. Unspecified values should come back unspecified, so optional sizes can pass through these conversions safely.

Right now `toDpFromSp` accepts only one unit type. It compares the packed long's type against Sp and throws an IllegalStateException for anything else. That includes `TextUnit.Unspecified`, which Compose uses throughout to mean "no size given." `toSpFromDp` has the reverse gap. `Dp.Unspecified` is NaN, and there is no check for it. With linear scaling, NaN divided by the font scale is still NaN, and `TextUnitKt.getSp` wraps it as an Sp-typed unit. The result looks specified to anything that checks the unit type, yet it carries no usable number. With non-linear scaling active, NaN is handed to the converter itself, which is no better.

I want both directions to treat "unspecified" as a value that passes through unchanged. Two alternatives are worse. I could make callers filter these values out first, but then every call site has to repeat the same guard. I could widen the thrown exception to cover this case, but that still rejects a value that has a well-defined answer. Returning `Dp.Companion.getUnspecified_D9Ej5fM()` and `TextUnit.Companion.getUnspecified_XSAIIZE()` follows the same companion-getter pattern the file already uses for `getSp_UIouoOA`. It also keeps the scaling branches themselves untouched.

The unspecified check in `toDpFromSp` has to run before the Sp check, because otherwise it is unreachable. Other non-Sp units such as Em must still throw with the same message, and the javadoc must say so. In `toSpFromDp` the NaN test has to come before the call to `isNonLinearFontScalingActive`, so NaN never reaches the converter. `toDpFromSpValue` and `toSpFromDpValue` forward unchanged, so they pick up the new behaviour for free. The scope-level callers that pass values straight through do the same.

For example, `toDpFromSp` with `TextUnit.Unspecified` at any font scale throws today. Afterwards it returns an unspecified Dp (NaN). `toSpFromDp` with NaN at font scale 1.0 takes the linear branch today and yields an Sp unit of value NaN. Afterwards it yields `TextUnit.Unspecified`, whose type is Unspecified. Tests should pin down both round trips, that Em still throws, and that 10 sp at scale 1.5 still gives 15 dp.

@@ -18,9 +18,16 @@
 public abstract class FontScalingConverters {
     /**
      * Converts an Sp text unit to Dp, using the non-linear font scale converter when it is active.
-     * Throws an IllegalStateException if the unit is not Sp.
+     * An unspecified text unit converts to an unspecified Dp.
+     * Throws an IllegalStateException if the unit is neither Sp nor unspecified.
      */
     public static float toDpFromSp(FontScaling receiver, long sp) {
+        // An unspecified unit carries no number to scale, so it maps straight to the
+        // unspecified Dp instead of failing.
+        if (TextUnitType.equals_impl0(TextUnit.getType_UIouoOA(sp),
+                TextUnitType.Companion.getUnspecified_UIouoOA())) {
+            return Dp.Companion.getUnspecified_D9Ej5fM();
+        }
         // The packed long carries a unit type as well as a number; anything other than Sp is
         // rejected before any scaling.
         if (!TextUnitType.equals_impl0(TextUnit.getType_UIouoOA(sp),
@@ -52,6 +59,10 @@
      */
     public static long toSpFromDp(FontScaling receiver, float dp) {
         // No unit check here: the input is a plain float in Dp.
+        // An unspecified Dp (NaN) maps to the unspecified text unit rather than to NaN sp.
+        if (Float.isNaN(dp)) {
+            return TextUnit.Companion.getUnspecified_XSAIIZE();
+        }
         if (FontScaleConverterFactory.INSTANCE.isNonLinearFontScalingActive(
                         receiver.getFontScale())
                 && !FontScalingKt.getDisableNonLinearFontScalingInCompose()) {
